The map identification list can carry a search keyword, but the keyword is fixed when the model is built. There is no way to start, change or clear a search on an existing model, and no way to ask the model which keyword it is using. The only place that accepts new query values leaves the keyword alone. To search, a screen has to throw the model away and build a new one. The keyword should be readable and replaceable at any time, alone or together with the other query fields. A change should apply from the next request, as the area fields already do.

Today the model keeps seven query fields plus a private `keyword`. The area and sort fields all have setters and getters. There is also an `update` method that replaces all seven in one step. `keyword` has neither. It is set only by the eight-argument constructor, and its comment says plainly that with the other constructor it stays null for every call. `createCall` reads every field at request time and passes `keyword` as the last argument to `getNearbyIdentificationList`. So the keyword reaches the server, but the only way to change it is to build a new model.

That is awkward for the one screen I know of that uses this class. It builds the model with the eight-argument constructor when it has a search name. Otherwise it uses the seven-argument constructor. For later moves of the map it calls the seven-argument `update`. So searching on a map that is already showing means replacing the whole model, and clearing a search means replacing it again. Anything that holds the old instance would then keep talking to a stale one. The area fields avoid this because they can be changed in place. The keyword should work the same way.

I want three things. A getter lets a screen show or compare the current search. A setter lets a screen start, change or clear a search alone. An overload of `update` takes a keyword, so a screen can apply a new area and a new search together. Nothing else about the request changes. `createCall` already reads `keyword` on every call, so a new value is picked up by the next request without touching the call itself. I also add a small `hasKeyword` check, so a caller can tell whether the model is filtering at all without repeating the null-or-empty test itself.

One option the code itself suggests is to make the existing seven-argument `update` reset the keyword. I reject it. Its comment promises that it leaves the keyword untouched so that a keyword given at construction survives. The screen calls it on every map change with values it has just recomputed. If the keyword were dropped there, an active search would silently vanish whenever the user pans. So the old `update` keeps its behaviour exactly, and the keyword-taking form is a separate overload.

That overload simply delegates to the seven-argument `update` and then assigns `keyword`. This keeps one place where the seven fields are copied, so the two cannot drift apart. A null keyword passed to it clears the search. This matches what the seven-argument constructor leaves behind and what `createCall` already sends in that case.

I also considered normalising the keyword, for example treating an empty or blank string as null before sending it. Doing that only in the new setter would make it disagree with the constructor. Doing it everywhere would change what the eight-argument constructor sends today. So the setter stores what it is given, and the value goes out as it does now. `hasKeyword` still answers false for an empty string, because an empty string is not a search from the screen's point of view. It does not change what is sent.

Two comments become false and must be mended. The one on the `keyword` field claims only the eight-argument constructor sets it. It will now say that the constructors give the starting value, and that the setter or the keyword-taking `update` can replace it later. The comment on the seven-argument `update` says a keyword given at construction survives. That stays true, but it should also mention a keyword set through the setter, and point to the overload for replacing it. I add a sentence to the `createCall` comment noting that the keyword is read there too. That makes it clear why a new keyword needs no extra step.

Some examples. Take a model built with the seven-argument constructor. Today `createCall` always sends `keyword` as null, and that cannot change. After `setKeyword("oak")` the next `createCall` sends "oak", with every other argument as before. If the screen then calls `update(mapLevel, minLat, maxLat, minLng, maxLng, 1, 0L)`, the keyword stays "oak", exactly as a constructor keyword would today. If it instead calls the eight-argument `update` with a null keyword, the area changes and the next request sends null for the keyword. `maxId2` behaves as before: 0 still goes out as null, and 42 as `Long` 42.

Callers are unaffected. The existing constructor calls and the seven-argument `update` call compile against the same signatures and behave identically. The new overload has eight parameters, with a `String` last. It is never chosen by a seven-argument call, and it cannot clash with the constructor, since constructors and methods do not overload each other.

A test should pin down four things. First, a keyword set after construction with the seven-argument constructor appears as the last argument of the service call. Second, the seven-argument `update` preserves both a constructor keyword and a setter keyword. Third, the eight-argument `update` replaces all eight values, and a null keyword there results in a null keyword argument. Fourth, `hasKeyword` is false for null and for an empty string and true for "oak". It is also worth checking that `maxId2` handling in `createCall` is unchanged by any of this.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Only the eight-argument constructor sets keyword; with the other constructor it stays null
-     * for every call.
+     * Optional search keyword sent with every call; null sends no keyword. The seven-argument
+     * constructor leaves it null and the eight-argument one sets it. After construction it can be
+     * replaced with setKeyword or with the update overload that takes a keyword.
      */
     private String keyword;
 
@@ -71,7 +72,8 @@
 
     /**
      * Replaces every query field in one step but leaves keyword untouched, so a keyword given at
-     * construction survives.
+     * construction or through setKeyword survives. To replace the keyword as well, use the
+     * overload that takes one.
      */
     public void update(int distance, double latitude, double longitude, double latitudeSpan, double longitudeSpan, int sortType, long maxId) {
         this.distance = distance;
@@ -81,6 +83,15 @@
         this.longitudeSpan = longitudeSpan;
         this.sortType = sortType;
         this.maxId2 = maxId;
+    }
+
+    /**
+     * Replaces every query field and the keyword in one step. A null keyword clears the search,
+     * so later calls send no keyword.
+     */
+    public void update(int distance, double latitude, double longitude, double latitudeSpan, double longitudeSpan, int sortType, long maxId, String keyword) {
+        update(distance, latitude, longitude, latitudeSpan, longitudeSpan, sortType, maxId);
+        this.keyword = keyword;
     }
 
     public void setLongitude(double longitude) {
@@ -104,8 +115,16 @@
     }
 
     /**
+     * Replaces the search keyword without touching the area fields. Null clears the search.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * The first argument is the paging cursor, 0 on a refresh. For example, maxId2 = 0 sends null
-     * and maxId2 = 42 sends Long 42.
+     * and maxId2 = 42 sends Long 42. The keyword is read here as well, so a keyword set after
+     * construction is sent from the next request on.
      */
     @Override
     public Call<Response<Page<Question>>> createCall(int currentPage, int pageSize, long maxId) {
@@ -125,6 +144,17 @@
         return longitude;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whether the model currently filters by a keyword; null and the empty string count as none.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
     public MapIdentificationModel(int distance, double latitude, double longitude, double latitudeSpan, double longitudeSpan, int sortType, long maxId, String keyword) {
         this.distance = distance;
         this.latitude = latitude;
